Voice and media messages do not play when the server labels the download with a type the device will not build a player for, such as application/octet-stream. The reported type is the only one ever tried, even when the server's suggested file name or the message address plainly ends in .amr or .mp3.

When the device refuses the reported type, playback should go by the file extension instead: the suggested download name first, then the address. Replaying a message held in the cache should work too. Media whose reported type is accepted today must play exactly as before, and unrecognised extensions should still fail.

The loader takes the content type from ct.getType(), prints it, and later hands the cached string to Manager.createPlayer together with a stream over the downloaded bytes. That string decides whether playback happens at all. If the platform has no player for it, createPlayer throws MediaException and nothing after that call runs: no listener is attached and nothing starts.

The weakness is that the server's label is treated as the only evidence. File servers commonly answer downloads with application/octet-stream, which says "some bytes" and nothing about audio. The bytes may be a perfectly good AMR clip on a phone that plays AMR, and the user still hears nothing. Meanwhile the code holds the address in uri, and the response may carry a Content-Disposition header with a proper file name. Either one usually ends in an extension that settles the matter.

I considered testing the reported type up front against a list of generic labels and replacing it before it is cached. I prefer not to, because any such list is incomplete, and a missing type may be handled perfectly well by a device that inspects the data itself. Replacing null with a guess could break a message that plays today.

Asking the platform for its supported types is the other obvious check, but then correctness rests on that list being complete and spelled the same way as the server's label. Simply attempting the reported type and reacting to MediaException is a more direct question. It also gives the compatibility guarantee for free: when the first attempt succeeds, the same bytes and the same type string go in as now, and no guess is ever computed.

So the fallback belongs around player creation. A small private method makes the first attempt, and only on MediaException looks for a type by extension. If it finds none, or finds the very type that has just been refused, it rethrows the first exception, so the failure surfaces as it does at present. An IOException or a SecurityException is not about the type, so I let those pass straight through.

The second attempt needs a new ByteArrayInputStream over nd.data. The platform may have read part of the first stream before giving up on it, and reusing it could give the second player a clip with its beginning missing. Since the byte array is already in memory, a second stream costs almost nothing.

The suggested file name comes before the address because it is the more deliberate statement. An address may end in a bare identifier while the header says voice.amr. The header has to be read while the connection is open, so I pick it up right beside getType(), after the response has been checked, and keep it in a local declared outside the try. For a cached message that local stays null, and the address alone is consulted.

That raises the question of replay. If the header's name was what made the first playback work, a later play from the cache would have lost it. Once the second player has been created, I therefore store the working type in nd.name. The cached entry then carries a type the device has accepted, and the next play succeeds at its first attempt. I write it only after success, so a wrong guess never replaces what the server reported. Other code that reads the name of a cached entry would see the corrected type, which is probably harmless but still has to be checked.

Take a reported type of application/octet-stream, no Content-Disposition, and an address ending in voice.amr?id=7, on a device that plays AMR but refuses the generic label. Under the present lines createPlayer gets application/octet-stream, throws, and playback ends there. Under the new lines the exception is caught, the missing file name gives no type, the address is cut at the question mark, the extension amr maps to audio/amr, and a player is created with that. The cached entry now says audio/amr.

Now take the same label with the header attachment; filename="Note 1.MP3" and an address ending in a bare number. At present it fails in the same way. With the change the quoted name is extracted as Note 1.MP3, the extension is lowercased to mp3, and audio/mpeg is tried. If the reported type is audio/amr and the device accepts it, the header is still read, but neither it nor the address influences the result.

The header parsing has to tolerate untidy values. The parameter name is matched without regard to case, a quoted value runs to its closing quote or to the end if that is missing, and an unquoted one stops at a semicolon and is trimmed. The extended filename*= form is not decoded; if it is the only one present, the address decides. An empty name has no dot and so gives no type. In an address without a file extension, the last dot may well sit in the host part, but the text after it then matches no entry in the table.

The table should stay short and hold common media types in the spelling that mobile media platforms usually use, such as audio/x-wav for wav and audio/midi for both mid and midi. A type in the table promises nothing about the device: if the guessed type is refused as well, the second MediaException leaves the method, so the message text may differ from the first one. I think that is acceptable, since it names the last thing tried. For string handling I keep to the basic methods, because the small-device class library has no split or regular expressions.

One limit I accept is a device that creates a player for an unsuitable type and only fails later, in realize or prefetch. Retrying at that stage would mean closing a half-prepared player and dealing with a listener that is already attached, which is a larger change with its own risks. The refusal at creation is the case the platform documents for a stream and type it cannot handle, and it can be retried with no side effects.

Tests should pin down that an accepted reported type leads to exactly one creation attempt and leaves the cached name alone. They should also cover the generic label with an extension in the address, with one only in the header, and with the two disagreeing, where the header wins. An unknown extension must still end in the original exception. Last, a replay from the cache after a successful fallback should use the corrected type at the first attempt.

@@ -7,8 +7,24 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
+import javax.microedition.media.Player;
 
 public final class MediaLoader extends Thread {
+
+    // File extensions and the content types to try for them when the reported type is refused.
+    private static final String[][] EXTENSION_TYPES =
+    {
+        { "amr", "audio/amr" },
+        { "wav", "audio/x-wav" },
+        { "mp3", "audio/mpeg" },
+        { "mid", "audio/midi" },
+        { "midi", "audio/midi" },
+        { "aac", "audio/aac" },
+        { "m4a", "audio/mp4" },
+        { "mp4", "video/mp4" },
+        { "3gp", "video/3gpp" }
+    };
 
     private String url;
     
@@ -20,6 +36,89 @@
         this.url = url;
     }
     
+    // Tries the reported content type first. Only if the device refuses it is the type taken from
+    // the extension of the suggested file name or, failing that, of the address.
+    private static Player createPlayer(NamedData nd, String fileName, String uri)
+        throws IOException, MediaException
+    {
+        try
+        {
+            return Manager.createPlayer(new ByteArrayInputStream(nd.data), nd.name);
+        }
+        catch (MediaException ex)
+        {
+            String type = typeOf(fileName);
+            if (type == null)
+            {
+                int query = uri.indexOf('?');
+                type = typeOf(query == -1 ? uri : uri.substring(0, query));
+            }
+
+            if (type == null || type.equals(nd.name))
+            {
+                throw ex;
+            }
+
+            // The refused attempt may have read from its stream, so this one gets a new stream.
+            Player player = Manager.createPlayer(new ByteArrayInputStream(nd.data), type);
+
+            // Keep the type that worked, so a later play from the cache uses it at once.
+            nd.name = type;
+            return player;
+        }
+    }
+
+    // Returns the file name in a Content-Disposition value, or null if there is none.
+    private static String fileNameOf(String disposition)
+    {
+        if (disposition == null)
+        {
+            return null;
+        }
+
+        String key = "filename=";
+        int start = disposition.toLowerCase().indexOf(key);
+        if (start == -1)
+        {
+            return null;
+        }
+
+        start += key.length();
+        char terminator = ';';
+        if (disposition.startsWith("\"", start))
+        {
+            terminator = '"';
+            start++;
+        }
+
+        int end = disposition.indexOf(terminator, start);
+        if (end == -1)
+        {
+            end = disposition.length();
+        }
+        return disposition.substring(start, end).trim();
+    }
+
+    // Returns the content type for the extension of the name, or null if it is not a known one.
+    private static String typeOf(String name)
+    {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot == -1)
+        {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase();
+        for (int i = 0; i < EXTENSION_TYPES.length; i++)
+        {
+            if (EXTENSION_TYPES[i][0].equals(extension))
+            {
+                return EXTENSION_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
     public void run()
     {
         int index = url.indexOf("http://");
@@ -37,6 +136,7 @@
 
         String uri = url.substring(index, endIndex);
         long start;
+        String fileName = null;
         HttpConnection ct = null;
         DataInputStream dis = null;
         
@@ -69,6 +169,7 @@
                 }
 
                 String contentType = ct.getType();
+                fileName = fileNameOf(ct.getHeaderField("Content-Disposition"));
                 System.out.println(new StringBuffer("Playback message Type ").append(contentType).toString());
 
                 dis = ct.openDataInputStream();
@@ -108,10 +209,9 @@
                 owner.cache.put(uri, nd);
             }
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(nd.data);
-
-            // The cached content type string is passed as the player's content type.
-            owner.messagePlayer = Manager.createPlayer(bais, nd.name);
+            // The cached content type string is tried first as the player's content type. The file
+            // name is known only after a download, so a cached message falls back on its address.
+            owner.messagePlayer = createPlayer(nd, fileName, uri);
 
             owner.messagePlayer.addPlayerListener(owner);
             // A player moves through realize and prefetch before start, so this order walks the
